When the card screen binds a card more than once on the same views, the taohao button keeps whatever the earlier card left behind. After an ended card, a later open card still shows the disabled background and the "has ended" text, even though the button now reacts to taps. After an open card, a later ended card looks ended, but the taohao and copy buttons still respond and can request a code. Each bind should make the button's look and both buttons' clickability match the current card's status, whatever was bound before.

Today `bindCard` treats the taohao button as a one-way switch. When `card.status==3` it swaps in the `btn_inset_disable` background and the `has_ended` text. It also skips giving the taohao and copy buttons the shared `clickListener`. Otherwise it only sets the two listeners. Nothing ever puts back the layout's own background and text, and nothing takes a listener away. That is fine the first time the views are filled, because `initView` starts them in the layout's state. It stops being fine as soon as `bindCard` runs a second time on the same views.

That second run is reachable. `loadCard` keeps one `BaseLoader` per fragment and cancels the earlier load before starting a new one, so several loads per fragment are expected. `onRetry` starts another load with the same `cardId`, and `CardLoadTask` calls `bindCard` on success. If the card's status differs between two successful loads, for example because it ended in between, the views keep a mix of the two states.

Take a first bind with status 3 and a second with status 1. Today the second bind sets the listeners but leaves the disabled background and "has ended" text in place. The user sees an ended card whose button still calls `requestPackageCode` and sends a `randomPackage` request. In the reverse order, status 1 and then 3, the second bind shows the ended look. The listeners from the first bind stay, so tapping the "ended" button still asks the server for a code. After the fix, the first sequence shows the layout's normal background and text with working listeners. The second shows the ended look with no listener on either button.

To restore the normal look I need to know what it was. The layout sets it, and this class has no resource id for it. So I want `initView` to capture the taohao button's background drawable and text right after the view is looked up, before any bind changes them. I'll hold them in two new private fields. In the branch for an open card, `bindCard` puts them back before setting the listeners. I'll use `setBackgroundDrawable` rather than `setBackground`, since the latter needs a newer API level and the deprecated call works everywhere. The captured drawable object is never modified by `setBackgroundResource`, so reusing it is safe. This needs an import of `android.graphics.drawable.Drawable`.

For the ended branch, the fix is to clear the listeners explicitly with `setOnClickListener(null)` on both the taohao and copy buttons. I considered calling `setEnabled(false)` instead. That would also change the drawable state and the look beyond what the code does today, and the ended look is already set by the background resource. Clearing the listener keeps the ended look exactly as it is now. One side effect is that `setOnClickListener` marks a view clickable. That changes nothing for the taohao button, which is a `Button`. The copy button is probably a button in the layout too, but that still has to be checked.

The transfer button stays wired on every bind, as it is now. The status value 3 and the ended resources stay the same. `openGameDetail` and `requestPackageCode` are untouched. The comment above the status branch currently says neither button "is given" the listener. That would become incomplete, so I'll rewrite it to cover both the removal of stale listeners and the restoring of the layout's look.

One edge case remains. If the layout gives the taohao button no background, `getBackground()` returns null, and restoring null simply clears the background, which matches the layout. The text is captured as a `CharSequence`, so any styled text the layout sets survives the round trip. A previously fetched `code` and `codeText` are left alone, because a rebind reuses the same `cardId` and the code still belongs to it.

A test should bind an ended card and then an open one on the same fragment views. It should assert that the background and text equal the captured originals and that clicking the taohao button reaches `requestPackageCode`. It should then bind the ended card again and assert that clicks on the taohao and copy buttons do nothing. A first-time bind in either state must behave as it does today.

@@ -8,6 +8,7 @@
  */
 package com.garveno.sjxyx.app.card;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
     View copyButton;
 
     /**
+     * The taohao button's background and text as the layout defines them, captured in initView so
+     * bindCard can put them back when a card that has not ended is bound after an ended one.
+     */
+    private Drawable taohaoBackground;
+    private CharSequence taohaoText;
+
+    /**
      * Kept so onRetry and requestPackageCode reuse the id taken from the arguments; stays 0 when
      * there are no arguments.
      */
@@ -109,12 +117,18 @@
         showThumb(card.icon, thumbView);
         CardDetailActivity.bindDownloadView(card,downloadView);
         // Status 3 marks the card ended: the taohao button gets the disabled background and the
-        // ended text, and neither it nor the copy button is given the click listener. The transfer
+        // ended text, and both it and the copy button lose any click listener an earlier bind gave
+        // them. Otherwise the layout's own background and text are restored before the listeners
+        // are set, so binding the same views again always matches the current card. The transfer
         // button is wired either way.
         if (card.status==3){
             taohaoButton.setBackgroundResource(R.drawable.btn_inset_disable);
             taohaoButton.setText(R.string.has_ended);
+            taohaoButton.setOnClickListener(null);
+            copyButton.setOnClickListener(null);
         }else {
+            taohaoButton.setBackgroundDrawable(taohaoBackground);
+            taohaoButton.setText(taohaoText);
             taohaoButton.setOnClickListener(clickListener);
             copyButton.setOnClickListener(clickListener);
         }
@@ -158,6 +172,8 @@
         nameText = (TextView) view.findViewById(R.id.tv_name);
         transferButton = view.findViewById(R.id.btn_zhuanqu);
         taohaoButton = (Button) view.findViewById(R.id.btn_taohao);
+        taohaoBackground = taohaoButton.getBackground();
+        taohaoText = taohaoButton.getText();
         copyButton = view.findViewById(R.id.btn_copy);
         cardTypeText = (TextView) view.findViewById(R.id.tv_card_type);
         codeText = (TextView) view.findViewById(R.id.tv_code);
